The disease picker forgets unsaved work when the system kills the app in the background and later recreates the screen. The fragment writes nothing to its instance state, so the ticked diseases and the expanded section depend entirely on the view model staying in memory. A doctor who switches apps halfway through a long list may have to start again. After recreation, the screen should show the same ticks and the same expanded or collapsed section once the list has loaded. Diseases the user had unticked must stay unticked. Ordinary rotation, clicking and clearing should keep working as today.

The fragment keeps no state of its own. Its fields are the lazily resolved `listener` and the Koin-provided `viewModel`, and the only lifecycle method near the bottom, `onViewCreated`, just posts an empty fragment result. There is no `onSaveInstanceState`, and `savedInstanceState` is not read there. Every tick goes into `viewModel.uiState` through `setAllDiseases` and `setSearchedDiseases`, and the expanded flag goes into `uiState.isSectionExpanded.value`.

That is enough for rotation, because a view model outlives a configuration change. It is not enough for process death. Android then rebuilds the fragment from its saved bundle with a new view model, which probably loads the diseases again from scratch. I still have to check that `DiseasesSelectViewModel` does not keep the ticks in a saved state handle itself, but nothing in the fragment suggests that it does.

Here is a concrete case. The list holds ids 1, 2 and 3, the user ticks 2 and 3, expands the section, and the process is killed in the background. Under the present code the saved bundle contains nothing about the picks, so ids 2 and 3 come back with whatever `isSelected` value the new load gives them, presumably false. Under the new code the bundle contains the ids 2 and 3 and the value true for the section. Once the list arrives, 1 is unticked, 2 and 3 are ticked, and the section is expanded.

I could move this into the view model with a saved state handle, but that would change its constructor and probably its Koin definition. The fragment already performs all the selection writes in its click and clear handlers, so it is a reasonable owner for saving and restoring them too. Saving only ids is also better than saving whole items, because names and the list itself should come from the fresh load.

The main difficulty is timing. When the fragment is recreated, the list is probably still empty, so the ids cannot be applied in `onCreate`. I therefore read the nested bundle into `pendingState` there and apply it from a `LaunchedEffect` inside the composition. The effect is keyed on `uiState.allDiseases.isEmpty()`, so it runs on the first composition and again when the list changes from empty to filled. This assumes that `allDiseases` is backed by Compose state, which is very likely, since the screen has to redraw when it changes.

`restoreScreenState` returns early if nothing is pending or if the list is still empty. Otherwise it clears `pendingState` before it applies the ids, so the restoration happens only once. Without that, a later reload could bring back old ticks over newer ones.

A second save can happen before the list has loaded, for example if the user leaves again while the request is running. Capturing the current state at that moment would record nothing and lose the picks. For this reason `onSaveInstanceState` writes `pendingState` if it is still set, and only otherwise captures the live state. If the list is empty and nothing is pending, `captureScreenState` returns null, and the next `getBundle` call returns null as well, so no restoration is attempted.

The saved ids have to be treated as the complete selection, not as ticks to add. The loaded list may arrive with some items already selected, for instance the patient's existing diseases. If the user had unticked one of those, an additive restore would silently tick it again. Setting `isSelected` to whether the id is in the saved set covers both directions, and an empty saved set correctly means that everything had been cleared.

Rotation needs care too, because the bundle is also delivered when the view model survives. The restore then runs against a list that already has the right ticks and should leave it as it is. The click handler tolerates an id that exists in only one of the two lists, so I collect selected ids from both `allDiseases` and `searchedDiseases`. Taking them only from the full list would untick an item that is present only in the search results.

Restoring would be the third piece of code that writes `isSelected` into both lists, after clear and click. I would rather have one function for this, so `updateSelection` takes a rule that receives an id and its current value, and applies it to both lists. Clear becomes a rule that always returns false, and click returns `selected` for the matching id and the current value for every other id. The function writes a list back only if its contents differ, which preserves the click handler's habit of leaving a list alone when the id is missing from it.

To check click, take a full list with ids 1, 2 and 3, all unticked, and search results with only id 2. Ticking 2 today finds index 1 in the full list and index 0 in the search results, and copies each item with `isSelected = true`. The new rule gives the same two lists. Ticking 3 updates the full list and leaves the search results untouched in both versions. The only difference would be a list with duplicate ids, where the present code changes just the first match and the new code changes all of them. Disease ids are presumably unique, so I accept that.

I do not know the exact type of `id` from these lines, so the rule takes `Any?` and the ids are stored in an `ArrayList`, which `bundleOf` accepts as a serializable value. This works for strings, ints and longs, because boxed values compare correctly after being read back. If the id were a custom type, it would have to be serializable, and that is worth confirming. Reading uses the older `getSerializable` overload, which works on all API levels, hence the deprecation suppression. The search text is left out, because running a search again belongs to the view model and is a separate question.

Nothing changes for other code. `DeferredValueProvider` casts its source to `DiseasesSelectFragment` and passes it to `findListener`, and neither the class nor the listener type is altered. The empty result under `request_diseases` is still posted when the view is created.

A test should recreate the fragment with a new view model and a delayed load, then check that ids 2 and 3 are ticked and the section is expanded. Further cases should save twice before the load finishes, untick an item that the load preselects, and restore an id that no longer exists, which should simply be ignored. A rotation test should confirm that a pick present only in the search results survives. Click and clear each deserve a check that both lists end up with the expected flags.

@@ -4,7 +4,9 @@
  * updates the item in both the searched and full lists, and clear deselects both lists. Save
  * either calls the parent listener or posts the result of getVisibleDiseases under
  * "request_diseases", keyed by mode, and pops back. Back cancels through the listener, or else
- * pops the nav stack and finishes the activity if nothing was popped.
+ * pops the nav stack and finishes the activity if nothing was popped. The ids of the selected
+ * diseases and the expanded flag also go into the instance state, and are applied again once the
+ * list has loaded after the screen is recreated.
  */
 package ru.evlarex.dorretro.presentation.patients.disease
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,10 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.utils.FragmentListenerUtils.findListener
 
+private const val SCREEN_STATE_KEY = "diseases_select_state"
+private const val SELECTED_IDS_KEY = "selected_ids"
+private const val SECTION_EXPANDED_KEY = "section_expanded"
+
 class DiseasesSelectFragment : Fragment() {
     /**
      * Resolved lazily on first use; when non-null it takes precedence over navigation in both the
@@ -34,6 +41,17 @@
     private val listener: PatientDiseasesSelectListener? by lazy { findListener(PatientDiseasesSelectListener::class.java) }
 
     private val viewModel: DiseasesSelectViewModel by viewModel()
+
+    /**
+     * State saved by a previous instance that still waits for the diseases to load; null once it
+     * has been applied or when there was nothing to restore.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(SCREEN_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +67,12 @@
                 // Read once per composition, so every lambda below works on this same state
                 // instance.
                 val uiState = viewModel.uiState
+
+                // Runs again when the list goes from empty to loaded, which is the first moment
+                // the saved ids can be matched.
+                LaunchedEffect(uiState.allDiseases.isEmpty()) {
+                    restoreScreenState()
+                }
 
                 DiseasesScreen(
                     state = uiState,
@@ -98,29 +122,14 @@
                         }
                     },
                     onClearClick = {
-                        uiState.setAllDiseases(
-                            uiState.allDiseases.map { it.copy(isSelected = false) })
-                        uiState.setSearchedDiseases(
-                            uiState.searchedDiseases.map { it.copy(isSelected = false) })
+                        updateSelection { _, _ -> false }
                     },
                     onShowMoreClick = {
                         uiState.isSectionExpanded.value = uiState.isSectionExpanded().not()
                     },
                     onDiseaseClick = { model, selected ->
-                        val searched = uiState.searchedDiseases.toMutableList()
-                        val searchedIndex = searched.indexOfFirst { it.id == model.id }
-                        if (searchedIndex >= 0) {
-                            // Matching is by id in both lists, so an item keeps the same selection
-                            // whether it is shown from the search or the full list; an id missing
-                            // from a list leaves that list unchanged.
-                            searched[searchedIndex] = searched[searchedIndex].copy(isSelected = selected)
-                            uiState.setSearchedDiseases(searched)
-                        }
-                        val all = uiState.allDiseases.toMutableList()
-                        val allIndex = all.indexOfFirst { it.id == model.id }
-                        if (allIndex >= 0) {
-                            all[allIndex] = all[allIndex].copy(isSelected = selected)
-                            uiState.setAllDiseases(all)
+                        updateSelection { id, current ->
+                            if (id == model.id) selected else current
                         }
                     }
                 )
@@ -133,4 +142,55 @@
         // replaces it.
         setFragmentResult("request_diseases", Bundle.EMPTY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied yet is passed on, so leaving again before the list
+        // has loaded does not lose it.
+        outState.putBundle(SCREEN_STATE_KEY, pendingState ?: captureScreenState())
+    }
+
+    private fun captureScreenState(): Bundle? {
+        val uiState = viewModel.uiState
+        if (uiState.allDiseases.isEmpty()) return null
+        // Both lists are read, because an item may be present in only one of them.
+        val selectedIds = (uiState.allDiseases + uiState.searchedDiseases)
+            .filter { it.isSelected }
+            .map { it.id }
+            .distinct()
+        return bundleOf(
+            SELECTED_IDS_KEY to ArrayList(selectedIds),
+            SECTION_EXPANDED_KEY to uiState.isSectionExpanded()
+        )
+    }
+
+    private fun restoreScreenState() {
+        val state = pendingState ?: return
+        val uiState = viewModel.uiState
+        if (uiState.allDiseases.isEmpty()) return
+        pendingState = null
+
+        @Suppress("DEPRECATION")
+        val selectedIds: Set<Any?> =
+            (state.getSerializable(SELECTED_IDS_KEY) as? ArrayList<*>).orEmpty().toSet()
+        // The saved ids are the whole selection, so anything else is deselected.
+        updateSelection { id, _ -> id in selectedIds }
+        uiState.isSectionExpanded.value = state.getBoolean(SECTION_EXPANDED_KEY)
+    }
+
+    /**
+     * Applies the same rule by id to both lists, so an item keeps the same selection whether it is
+     * shown from the search or the full list; a list the rule does not affect is left unchanged.
+     */
+    private fun updateSelection(rule: (id: Any?, current: Boolean) -> Boolean) {
+        val uiState = viewModel.uiState
+        val searched = uiState.searchedDiseases.map { it.copy(isSelected = rule(it.id, it.isSelected)) }
+        if (searched != uiState.searchedDiseases) {
+            uiState.setSearchedDiseases(searched)
+        }
+        val all = uiState.allDiseases.map { it.copy(isSelected = rule(it.id, it.isSelected)) }
+        if (all != uiState.allDiseases) {
+            uiState.setAllDiseases(all)
+        }
+    }
 }
